The album screen's floating button shows a shuffle icon, yet pressing it always plays the album in track order from the first song. There is no way to shuffle an album from this screen. I want a long press on the floating button to play the whole album with shuffle on, starting at a random song. A normal tap and tapping a song row should keep playing in order exactly as they do now, and the play count should be updated for shuffled playback too. A long press before any songs have loaded should do nothing.

Today there are two ways this activity starts playback. The floating button's click goes through onClick, which updates the play count and calls PlaybackController.INSTANCE.play with adapter.getItems(), index 0 and PlaybackStateCompat.SHUFFLE_MODE_NONE. A tapped song row goes through the OnSongClick lambda inside createHolder, which does the same thing but starts at holder.getAdapterPosition(). Both hard-code SHUFFLE_MODE_NONE. Meanwhile the activity reports R.drawable.opaque_ic_shuffle_black_24dp as its type icon. So the screen advertises shuffling, but nothing on it can shuffle.

I don't want to change what a plain tap does. The header comment and the comment in onClick both say the album plays in list order, and people who tap the button expect that. Flipping the tap to shuffle would quietly break that. A long press on the same button is the least intrusive extra gesture. It keeps the tap as it is and gives the shuffle icon a real meaning. A menu entry would be the other option the file suggests, since onMenuItemClick already handles R.id.item_show_artist. But that needs a new entry in the menu resource, and I want to keep this to the activity. The activity already acts as the floating button's click listener, so it can act as its long-click listener in the same way.

So AlbumActivity will also implement View.OnLongClickListener. That is an added interface on the class, which stays compatible for anyone who starts it with an album_id extra. onLongClick mirrors the check in onClick: if the view is not getFloatingActionButton(), it returns false, so any other long press is left unhandled. For the button, it picks a random start index and plays the whole list with PlaybackStateCompat.SHUFFLE_MODE_ALL.

The random start index matters. PlaybackController probably begins playback at the index it is given and only shuffles the order of what follows. If the shuffled playback always started at index 0, the first track you hear would always be the album opener, which defeats the point of shuffling from the start. Picking the start with a Random held as a field of the activity avoids that. Random lives in java.util, next to the List import already there, so one new import covers it.

The edge case is an empty list. The adapter's items start out as CollectionsKt.emptyList() and stay empty until the songs LiveData delivers. Random.nextInt(0) throws IllegalArgumentException, so I check songs.isEmpty() before drawing an index. In that case I still return true. Returning false would let the system go on to fire the normal click, and onClick would then start in-order playback of an empty list, a surprising result of a long press. Consuming the press and starting nothing is the quiet choice the task asks for. When the list is not empty, returning true also keeps the click from following the long press, so only one playback request is sent.

Registering the listener belongs in onCreate, right after super.onCreate(savedInstanceState). The base DetailActivity probably builds its views, including the floating button, during its own onCreate. onClick already compares against getFloatingActionButton(), so the button is probably available by the time this code runs. The click listener is probably wired up in the base class, but nothing there knows about long presses, so this activity registers itself with setOnLongClickListener(this).

Two places already do the same two steps: update the play count via PlayCountUpdater.updatePlayCountAsync(getAudioObject(), this) and then call PlaybackController.INSTANCE.play on the adapter's items. Rather than copy those steps a third time, I pull them into one private helper that takes the start index and the shuffle mode. onClick calls it with 0 and SHUFFLE_MODE_NONE, the song row calls it with the adapter position and SHUFFLE_MODE_NONE, and the long press calls it with the random index and SHUFFLE_MODE_ALL.

In the song click, the current code reads AlbumAdapter.this.getItems(), while the helper reads adapter.getItems(). The field comment says the single adapter instance is the one returned by createAdapter, and createHolder is an instance method of that adapter, so both expressions refer to the same list. The row click behaves exactly as before. The play count update there already used AlbumActivity.this, which the helper uses implicitly.

A worked example makes the difference concrete. Take an album whose songs load as A, B, C, D. Today, tapping the button calls play([A, B, C, D], 0, SHUFFLE_MODE_NONE). A long press on the button probably does nothing, since no long-click listener is set here. After the change, a tap still calls play([A, B, C, D], 0, SHUFFLE_MODE_NONE). A long press updates the play count and calls play([A, B, C, D], k, SHUFFLE_MODE_ALL), where k is Random.nextInt(4) and so lies between 0 and 3 inclusive. Tapping row C still calls play([A, B, C, D], 2, SHUFFLE_MODE_NONE).

Second example: the screen has just opened and the songs observer has not fired yet, so the items are the empty list. A long press on the button returns true, does not touch the play count and does not call play. The tap path stays as it is and still calls play with the empty list at index 0. I leave that alone because the task does not ask for it.

The comments need mending to stay true. The header comment says playback runs "without shuffle, from the tapped song or from the first". That is still true for taps, but it now has to mention the long press. The comment in onClick stays accurate, since it still starts at index 0 with shuffle off. The comment above the song click about adapter positions matching song indices still holds, because the index passed on is unchanged. I keep it next to the call.

Nothing else moves. The menu entry, the observers, the diff handling, the adapter's public getItems and setItems, and the activity's getAdapter stay as they are. Callers still start the activity with an album_id extra, and that path is untouched. No stored data or protocol is involved. Only the shuffle mode passed for the new gesture differs.

For tests, I would pin down four things. A long press on the floating button with a non-empty list calls play once with SHUFFLE_MODE_ALL and an index in range; seeding the random source or checking the bounds covers that. A long press with an empty list returns true and calls neither play nor the play count update. A long press on any other view returns false. A plain tap and a row tap still pass SHUFFLE_MODE_NONE with indices 0 and the row position.

@@ -3,8 +3,10 @@
  * artist text, and its songs fill a list. A ViewModel supplies the album and its songs as observed
  * data. Each new song list is diffed against the adapter's current one, so only the changed rows
  * update. Tapping a song, or the floating button, updates the play count in the background and
- * then plays the whole list without shuffle, from the tapped song or from the first. A menu entry
- * opens the artist screen for the first song's artist.
+ * then plays the whole list without shuffle, from the tapped song or from the first. A long press
+ * on the floating button instead plays the whole list with shuffle on, starting at a random song,
+ * which is what the screen's shuffle icon promises. A menu entry opens the artist screen for the
+ * first song's artist.
  */
 package de.velvetec.music.ui.activity;
 
@@ -28,6 +30,7 @@
 import de.velvetec.music.util2.ItemDiffCallback;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -36,7 +39,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlbumActivity extends DetailActivity<Album> {
+public final class AlbumActivity extends DetailActivity<Album> implements View.OnLongClickListener {
 
     /**
      * One adapter instance is returned by createAdapter and read by the click handlers, the menu
@@ -47,6 +50,11 @@
     private final int typeIconResId = R.drawable.opaque_ic_shuffle_black_24dp;
     private final int menuResId = R.menu.menu_album;
     private AlbumViewModel viewModel;
+    /**
+     * Picks the first song of a shuffled playback, so shuffling does not always open with the
+     * first track of the album.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void showItem(Album item) {
@@ -91,17 +99,45 @@
         // Only the floating button starts playback. Any other click routed to this listener leaves
         // the screen as if back had been pressed.
         if (Intrinsics.areEqual(view, getFloatingActionButton())) {
-            PlayCountUpdater.updatePlayCountAsync(getAudioObject(), this);
             // Starts at index 0 with shuffle off, so the album plays in list order.
-            PlaybackController.INSTANCE.play(adapter.getItems(), 0, PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            playAlbum(0, PlaybackStateCompat.SHUFFLE_MODE_NONE);
         } else {
             onBackPressed();
         }
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only a long press on the floating button shuffles; any other long press is left
+        // unhandled.
+        if (!Intrinsics.areEqual(view, getFloatingActionButton())) {
+            return false;
+        }
+        List<Song> songs = adapter.getItems();
+        if (songs.isEmpty()) {
+            // No songs have loaded yet. The press is still consumed so that the normal click does
+            // not follow it, but nothing is played.
+            return true;
+        }
+        // Starts at a random song with shuffle on, so the whole album plays in random order.
+        playAlbum(random.nextInt(songs.size()), PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        return true;
+    }
+
+    /**
+     * Updates the play count in the background and plays the adapter's whole list from the given
+     * index with the given shuffle mode.
+     */
+    private void playAlbum(int startIndex, int shuffleMode) {
+        PlayCountUpdater.updatePlayCountAsync(getAudioObject(), this);
+        PlaybackController.INSTANCE.play(adapter.getItems(), startIndex, shuffleMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The click on the floating button plays in order; a long press shuffles.
+        getFloatingActionButton().setOnLongClickListener(this);
         viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
         // A missing album_id extra is read as 0L and passed on unchanged.
         viewModel.loadAlbum(getIntent().getLongExtra("album_id", 0L));
@@ -165,11 +201,10 @@
                     Intrinsics.checkParameterIsNotNull(holder, "holder");
                     Intrinsics.checkParameterIsNotNull(view, "view");
                     Intrinsics.checkParameterIsNotNull(item, "item");
-                    PlayCountUpdater.updatePlayCountAsync(AlbumActivity.this.getAudioObject(), AlbumActivity.this);
                     // The holder's adapter position equals the song's index because this adapter
                     // has no header rows, so playback starts at the tapped song within the full
                     // album.
-                    PlaybackController.INSTANCE.play(AlbumAdapter.this.getItems(), holder.getAdapterPosition(), PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                    AlbumActivity.this.playAlbum(holder.getAdapterPosition(), PlaybackStateCompat.SHUFFLE_MODE_NONE);
                 }
             }
             return new SongIndexedViewHolder(parent, new OnSongClick(), null, 1);
